In the extend method and trim geometry option types, each option's number is typed separately from the public integer constant of the same option. The two can drift apart unnoticed, so a caller could select the wrong option. Each number should be stated once, with all values unchanged.

The options in ExtendMethodType and TrimGeometryType are built from bare numbers: LINEAR passes 0 and LINEAR_ARC_LINEAR passes 4, while PLANE passes 0 and SELECTION_IN_VIEW passes 4. Each option also has a public int field of the same name with a leading underscore, such as _LINEAR = 0 and _PLANE = 0. Nothing but a comment ties the two together. If someone renumbers one and forgets the other, the code still compiles, and an int taken from the underscore field then stands for a different option from the object.

I want the int fields to hold the numbers and the objects to read from them. The opposite direction, deriving _LINEAR from the LINEAR object, would be worse: the field would stop being a compile-time constant, and any caller using it as a switch label would no longer compile. Moving the int fields above the objects would also work, but it shuffles declarations for no gain. These two types have five options each, so they are where a mismatch is easiest to miss.

The catch is declaration order. The int fields come after the objects, and Java rejects a simple-name reference to a static field declared later in an initializer. Writing ExtendMethodType._LINEAR or TrimGeometryType._PLANE is allowed. Because these are final ints set from literals, their values are constants and cannot be seen as a default zero during class initialization. I want a short remark on this beside the extend options, so that nobody strips the qualifier as noise.

Results stay the same. ExtendMethodType.ARC_LINEAR is built with 3 today, and afterwards with _ARC_LINEAR, which the existing comment also gives as 3; PLANE gets 0 either way. The names passed to the constructors and the order of creation do not move. I still have to check that every underscore field carries the number now typed in its object. A test should pin the ten values as literals, and check that each object's value equals its int field.

@@ -486,12 +486,13 @@
 /**
  * Values 0 to 4 run LINEAR, ARC, LINEAR_ARC, ARC_LINEAR and LINEAR_ARC_LINEAR and match the int
  * fields below, for example ARC_LINEAR and _ARC_LINEAR are both 3.
- */
-public static final ExtendMethodType LINEAR = new ExtendMethodType(0, "LINEAR");
-public static final ExtendMethodType ARC = new ExtendMethodType(1, "ARC");
-public static final ExtendMethodType LINEAR_ARC = new ExtendMethodType(2, "LINEAR_ARC");
-public static final ExtendMethodType ARC_LINEAR = new ExtendMethodType(3, "ARC_LINEAR");
-public static final ExtendMethodType LINEAR_ARC_LINEAR = new ExtendMethodType(4, "LINEAR_ARC_LINEAR");
+ * The class name must qualify those fields here, because they are declared later.
+ */
+public static final ExtendMethodType LINEAR = new ExtendMethodType(ExtendMethodType._LINEAR, "LINEAR");
+public static final ExtendMethodType ARC = new ExtendMethodType(ExtendMethodType._ARC, "ARC");
+public static final ExtendMethodType LINEAR_ARC = new ExtendMethodType(ExtendMethodType._LINEAR_ARC, "LINEAR_ARC");
+public static final ExtendMethodType ARC_LINEAR = new ExtendMethodType(ExtendMethodType._ARC_LINEAR, "ARC_LINEAR");
+public static final ExtendMethodType LINEAR_ARC_LINEAR = new ExtendMethodType(ExtendMethodType._LINEAR_ARC_LINEAR, "LINEAR_ARC_LINEAR");
 
 /** Internal integer value for LINEAR. */
 public static final int _LINEAR = 0;
@@ -734,15 +735,15 @@
 private static final long serialVersionUID = 1L;
 
 /** Trim the geometry to a plane. */
-public static final TrimGeometryType PLANE = new TrimGeometryType(0, "PLANE");
+public static final TrimGeometryType PLANE = new TrimGeometryType(TrimGeometryType._PLANE, "PLANE");
 /** Trim the geometry to a line in the view. */
-public static final TrimGeometryType LINE_IN_VIEW = new TrimGeometryType(1, "LINE_IN_VIEW");
+public static final TrimGeometryType LINE_IN_VIEW = new TrimGeometryType(TrimGeometryType._LINE_IN_VIEW, "LINE_IN_VIEW");
 /** Trim the geometry to a boundary. */
-public static final TrimGeometryType BOUNDARY = new TrimGeometryType(2, "BOUNDARY");
+public static final TrimGeometryType BOUNDARY = new TrimGeometryType(TrimGeometryType._BOUNDARY, "BOUNDARY");
 /** Trim the geometry to a permanent boundary. */
-public static final TrimGeometryType PERMANENT_BOUNDARY = new TrimGeometryType(3, "PERMANENT_BOUNDARY");
+public static final TrimGeometryType PERMANENT_BOUNDARY = new TrimGeometryType(TrimGeometryType._PERMANENT_BOUNDARY, "PERMANENT_BOUNDARY");
 /** Trim the geometry to a selection in the view. */
-public static final TrimGeometryType SELECTION_IN_VIEW = new TrimGeometryType(4, "SELECTION_IN_VIEW");
+public static final TrimGeometryType SELECTION_IN_VIEW = new TrimGeometryType(TrimGeometryType._SELECTION_IN_VIEW, "SELECTION_IN_VIEW");
 
 /** Internal integer value for PLANE. */
 public static final int _PLANE = 0;
